An alert of a known type can arrive with arguments that do not fit its translated text, for example one value where the text expects two, or a word where it expects a number. Such an alert is never shown, because formatting the body fails before anything is posted. If the argument list is empty although the text needs values, the user sees raw placeholders instead. An alert should always appear with a readable body, so in these cases it should show the message's own text. Alerts whose arguments fit must read exactly as they do today.

The body of a notification comes from three inputs: the string resource that `getNotificationMessageResId` picks for the type, `n.arguments`, and `n.message`. When the type is known and `arguments` is non-empty, the present code calls `String.format(formattedString, *arguments)`. When `arguments` is empty it uses `getString(messageResId)` as it stands. When the type is unknown or `arguments` is null, it uses `n.message`.

The weak point is the `String.format` call. The template lives in the app's resources, while the arguments come with the message, so nothing in this code ensures that they agree. A template may gain a placeholder in a newer app version, a translation may use a different conversion, or the sender may leave out a value. In each case `String.format` throws a subclass of `IllegalFormatException`, and none of these expressions catches it.

The timing makes it worse. The first formatting happens while `text` is computed, before the summary builder has its content and before `collapseBuilder` is created. The exception therefore leaves `showNotification` with nothing posted. The user gets no alert at all, even though `n.message` may hold a perfectly usable sentence. For alerts such as a power cut or a drop, a less polished text is far better than silence.

Take a template `%1$s left %2$s` and arguments `["A"]`. Under the present lines, `String.format` fills in the first placeholder, finds no value for the second and throws `MissingFormatArgumentException`. Under the new lines, that exception is caught and logged, and the body becomes `n.message`. If the arguments are `["A", "Home"]`, both versions give `A left Home`.

The empty list fails more quietly. With the template `%s moved` and no arguments, the present code takes the `getString(messageResId)` branch, so the user reads a literal `%s moved`. This is the same mismatch between template and arguments, so I want to treat it the same way and show `n.message`. A template without placeholders must still be shown unchanged when the list is empty.

To tell these two cases apart, I format the template with no arguments and look only for `MissingFormatArgumentException`. A search for a percent sign would be simpler, but it would misjudge a text that merely mentions a percentage. For such a text, `String.format` may report some other format error, and then the template is still shown as it stands, as it is now. The trial result itself is thrown away, so a doubled percent sign in a template with an empty list is not altered either.

The formatting expression is written out four times: once for `text`, once in each `BigTextStyle`, and once in the content text of `collapseBuilder`. Putting a `try` into every copy would invite them to drift apart. I move the whole decision into a private `getNotificationText`, compute `text` once, and hand that value to both builders. The collapsed and expanded views then cannot disagree about which fallback applies.

I considered wrapping the entire body of `showNotification` in a catch. That would stop the exception but still lose the alert, which is the actual defect. I also considered showing the raw template when formatting fails, but that puts placeholders in front of the user. `n.message` is already the fallback for unknown types and null arguments, so using it here extends an existing rule rather than inventing a new one.

The catch is for `IllegalFormatException` and nothing broader. It covers a missing argument, a wrong argument type and a malformed specifier, which are the ways in which a template and its arguments can fail to match. A missing string resource raises a different exception, and I leave that alone because it points to a broken build rather than a bad message. The failure goes to `Logger.error`, so a mismatch still leaves a trace for whoever maintains the texts.

The wrong-type case deserves its own example. With a template `Battery at %d` and the string argument `"low"`, the present code throws `IllegalFormatConversionException` and posts nothing. The new code shows `n.message`. Surplus arguments are not an error for `String.format`: `%s moved` with `["A", "B"]` gives `A moved` both before and after, and I see no reason to become stricter there.

One limit remains. If a mismatched message also carries a null `n.message`, the notification has a title but no body. That is already what an unknown type with a null message produces, and it still tells the user that something happened. I do not add a generic sentence for this case, because it would need a new translated string.

The return type of the new function is `CharSequence?`, since that is what `setContentText` and `bigText` accept, and the fallback may be null. The only other difference is in the log: the "has arguments" line is written once per posted message instead of four times. The log of the resource number just before the builder stays where it is. The comments that describe how the body is resolved need to follow the code to its new place and mention the new fallback.

Nothing changes for code that creates the service. `PushNotificationTest` builds `FirebaseMessageService` through Robolectric and gets an instance from `create().get()`. The new functions are private and the constructor is untouched, so that keeps working as it does now.

Tests should pin down both kinds of mismatch and the cases that must not move. For a known type whose template has a placeholder, a list that is too short and an empty list should each yield notifications carrying `n.message`, in both the content text and the big text. A fitting list should still yield the formatted string, and a template without placeholders plus an empty list should still yield the resource string. Which of the listed types really have placeholders has to be checked in the string resources before choosing the test types.

@@ -4,7 +4,9 @@
  * "silent", only tracks its event. Posting first broadcasts NOTIFICATION_RECEIVED inside the app's
  * package. If notifications are enabled, it builds a MainActivity intent whose target view depends
  * on the type or event, and posts two notifications in the group "Bikes": a summary under id 0 and
- * a per-message one under the message id. Refreshed tokens are saved under "fcmtoken".
+ * a per-message one under the message id. Both show the same body text, which falls back to the
+ * message's own text when the arguments do not fit the string resource of the type. Refreshed
+ * tokens are saved under "fcmtoken".
  */
 package com.privalio.fcm
 
@@ -26,6 +28,8 @@
 import logging.Logger
 import prefs.AppPrefs
 import app.common.utils.EventTracker
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -60,7 +64,7 @@
 
     /**
      * Maps each listed alert type to a resource passed to getString as the notification body.
-     * Unlisted types yield null, which makes callers fall back to n.message.
+     * Unlisted types yield null, which makes getNotificationText fall back to n.message.
      */
     private fun getNotificationMessageResId(message: Notification): Int? =
         when (message.type) {
@@ -90,6 +94,47 @@
             else -> null
         }
 
+    /**
+     * Resolves the body text of a message. A known type with non-empty arguments formats its
+     * resource string with them. A known type with empty arguments uses the resource string as is.
+     * For example, arguments ["A"] with the template "%s moved" give "A moved".
+     *
+     * A null argument list or an unknown type uses n.message. So does a known type whose arguments
+     * do not fit the resource string, because the arguments come with the message and may not match
+     * the placeholders of this app version or translation.
+     */
+    private fun getNotificationText(n: Notification): CharSequence? {
+        val messageResId = getNotificationMessageResId(n) ?: return n.message
+        val arguments = n.arguments ?: return n.message
+        val template = getString(messageResId)
+        if (arguments.isEmpty()) {
+            return if (needsArguments(template)) n.message else template
+        }
+        Logger.info("📧, FirebaseMessageService: has arguments")
+        return try {
+            String.format(template, *arguments)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments or arguments of the wrong type must not keep the alert from being
+            // posted.
+            Logger.error(e)
+            n.message
+        }
+    }
+
+    /**
+     * Tells whether the template has placeholders that cannot be filled without arguments. Any
+     * other format error, such as a lone percent sign in plain text, does not count as one.
+     */
+    private fun needsArguments(template: String): Boolean =
+        try {
+            String.format(template)
+            false
+        } catch (e: MissingFormatArgumentException) {
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+
     private fun showNotification(n: Notification) {
         // Broadcast within the app's own package that a notification arrived
         sendBroadcast(Intent(NOTIFICATION_RECEIVED).apply {
@@ -141,21 +186,9 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(app)
-        // Body text resolution: a known type with non-empty arguments formats its resource string
-        // with them. A known type with empty arguments uses the resource string as is. A null
-        // argument list or an unknown type uses n.message. For example, arguments ["A"] with the
-        // template "%s moved" give "A moved".
-        val text = getNotificationMessageResId(n)?.let { messageResId ->
-            n.arguments?.let { arguments ->
-                if (arguments.isNotEmpty()) {
-                    Logger.info("📧, FirebaseMessageService: has arguments")
-                    val formattedString = getString(messageResId)
-                    String.format(formattedString, *arguments)
-                } else {
-                    getString(messageResId)
-                }
-            } ?: n.message
-        } ?: n.message
+        // Resolved once, so the summary and the per-message notification show the same body in
+        // both their collapsed and expanded forms.
+        val text = getNotificationText(n)
         // This is the group summary. It is always posted under the fixed id 0, so each new message
         // replaces the previous summary rather than adding one.
         notificationBuilder
@@ -163,20 +196,7 @@
             .setAutoCancel(true)
             .setGroupSummary(true)
             .setGroup("Bikes")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(getNotificationMessageResId(n)?.let { messageResId ->
-                        n.arguments?.let { arguments ->
-                            if (arguments.isNotEmpty()) {
-                                Logger.info("📧, FirebaseMessageService: has arguments")
-                                val formattedString = getString(messageResId)
-                                String.format(formattedString, *arguments)
-                            } else {
-                                getString(messageResId)
-                            }
-                        } ?: n.message
-                    } ?: n.message)
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setColor(ContextCompat.getColor(this, 2131100635))
             .setSmallIcon(2131231430)
             .setContentIntent(pendingIntent)
@@ -185,32 +205,9 @@
         // id, so messages with different ids stack, and a repeated id replaces its earlier entry.
         val collapseBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(app)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(getNotificationMessageResId(n)?.let { messageResId ->
-                        n.arguments?.let { arguments ->
-                            if (arguments.isNotEmpty()) {
-                                Logger.info("📧, FirebaseMessageService: has arguments")
-                                val formattedString = getString(messageResId)
-                                String.format(formattedString, *arguments)
-                            } else {
-                                getString(messageResId)
-                            }
-                        } ?: n.message
-                    } ?: n.message)
-            )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setDefaults(3)
-            .setContentText(getNotificationMessageResId(n)?.let { messageResId ->
-                n.arguments?.let { arguments ->
-                    if (arguments.isNotEmpty()) {
-                        Logger.info("📧, FirebaseMessageService: has arguments")
-                        val formattedString = getString(messageResId)
-                        String.format(formattedString, *arguments)
-                    } else {
-                        getString(messageResId)
-                    }
-                } ?: n.message
-            } ?: n.message)
+            .setContentText(text)
             .setAutoCancel(true)
             .setGroup("Bikes")
             .setColor(ContextCompat.getColor(this, 2131100635))
